The guideline tips dialog that the appeal page sends through openNewWindowHandler only ever appears when the fragment changes to visible. If the user is already on the appeal tab when the page sends its guideline request, which is likely because the page loads after the tab opens, the dialog is built but never shown. It appears only after the user leaves the tab and comes back, which defeats its purpose. The dialog should appear as soon as both the request has arrived and the tab is visible, whichever happens last. It should still show only once per view.

Today the guideline branch of openNewWindowHandler does one thing with the dialog: it builds it from the parsed "parameters" array and stores it in the dialog field. Showing the dialog is left entirely to setMenuVisibility. That method calls dialog.show() only when menuVisible is true, dialog is non-null and flag_isDialogShowed is false. Its own comment admits the flaw: if the guideline request arrives while the fragment is already visible, the dialog waits for the next change to visible.

That ordering is not an edge case. The page is loaded from initData, and the request can only arrive once the page's script runs. A user who taps or swipes to this tab before the page has finished is already visible when the request comes in. setMenuVisibility(true) has already run while dialog was still null, so nothing happens at that point. The freshly built dialog then sits unused until the user goes to another tab and returns.

The cause is that only one of the two events involved does the check. The dialog should be shown when two facts are both true, "the dialog exists" and "the page is visible", and the check has to run whenever either fact becomes true. So I want a single private helper that checks all the conditions and shows the dialog. Both setMenuVisibility and the guideline branch call it, right after the dialog is assigned. flag_isDialogShowed still keeps the dialog to one showing, so calling the helper from two places cannot show it twice.

The helper needs to know whether the fragment is currently visible when called from the bridge handler, where no menuVisible argument is available. I could rely on the support Fragment's own stored menu visibility. However, I'm not confident its getter is public API in the support library this project builds against. So I track the value myself in a field that setMenuVisibility updates before calling the helper. The field starts as true, mirroring a plain Fragment's default menu visibility. A pager adapter probably sets it to false for off-screen pages before they are added. If the host never calls setMenuVisibility at all, a fragment that is on screen still gets its dialog when the request arrives.

Showing a dialog from the bridge callback also brings a timing risk that setMenuVisibility did not have. The page can send the request after the fragment has left its activity, or while the activity is finishing, and showing a dialog then would fail for lack of a live window. So the helper also requires isAdded(), a non-null getActivity() and an activity that is not finishing. When these fail, the dialog is simply kept, and a later change to visible can still show it. The JsBridge handlers are probably invoked on the main thread through the web view client's URL interception, so calling show() from the handler should be safe.

For concrete cases, take the user opening the tab first and the page then sending {"module":"guideline","parameters":"[{\"title\":\"a\",\"content\":\"b\"}]"}. Today setMenuVisibility(true) runs with dialog null and does nothing. The handler then builds a one-page dialog and nothing shows it, so flag_isDialogShowed stays false. With the new lines the visibility field is true when the handler runs, the helper finds dialog non-null and the flag false, shows the dialog and sets the flag. The reverse case keeps working: the same request arrives while the tab is off-screen. The field is false, so the helper returns without showing anything. When the user selects the tab, setMenuVisibility(true) stores true, the helper shows the dialog and sets the flag, just as today.

The behaviour for setMenuVisibility(false) stays the same: the field becomes false and the helper returns early, just as the old condition failed on menuVisible. A second guideline request after the dialog has been shown still only replaces the field, and the flag stops it from showing. I leave initView's reset of flag_isDialogShowed alone, so a recreated view may still show a dialog once more.

Several comments become false and need mending. The class header says the dialog is shown later, when the fragment becomes visible. The dialog field's comment says it is shown only from setMenuVisibility. The guideline branch comment says the dialog is only built there and that setMenuVisibility checks the flag. The Javadoc and inline comment on setMenuVisibility describe the old three-part condition and the waiting behaviour. Each gets rewritten to describe showing on whichever event comes last.

I considered another approach: keep the handler as it is and re-trigger setMenuVisibility(isMenuVisible()) from it. That would make the handler depend on a getter I'm unsure about, and it would call a lifecycle-style method for its side effect. A named helper states the intent directly and keeps the guard in one place.

A test should pin down both orders. With the fragment selected and then a guideline request delivered, the dialog should be showing and the flag set. With the request delivered while another tab is selected, no dialog should show until this tab is selected, and then exactly once. A third case worth covering is two guideline requests while visible: only the first dialog should be shown.

@@ -6,7 +6,7 @@
  * to run first. A load error sets a flag that the finished-page callback reads to show or hide a
  * placeholder image. The page calls named handlers for device, user, location and network data,
  * and openNewWindowHandler either opens other activities or builds a tips dialog that is shown
- * later, when the fragment becomes visible.
+ * once, as soon as the dialog exists and the fragment is visible, whichever happens last.
  */
 package com.sj33333.enterprises.nanzhuang.fragment;
 
@@ -67,8 +67,9 @@
     private boolean isTokenExist = false;
     private int envStatus = 0;
     /**
-     * Built by the "guideline" module of openNewWindowHandler and shown only from
-     * setMenuVisibility, so it stays null until the page sends that request.
+     * Built by the "guideline" module of openNewWindowHandler, so it stays null until the page
+     * sends that request. It is shown by showTipsDialogIfNeeded, which runs both when it is built
+     * and when the fragment becomes visible.
      */
     private TipsDialog dialog;
     /**
@@ -76,6 +77,11 @@
      * may show it again.
      */
     private boolean flag_isDialogShowed;
+    /**
+     * The last value passed to setMenuVisibility. It starts as true, like a Fragment's own menu
+     * visibility, so a fragment whose host never calls setMenuVisibility counts as visible.
+     */
+    private boolean flag_isPageVisible = true;
 
 
     @Override
@@ -379,10 +385,12 @@
                         }
                         TipsAdapter adapter = new TipsAdapter(views);
 
-                        // The dialog is only built here. Each guideline request replaces the
-                        // previous one, and after the first showing none is shown again, because
-                        // setMenuVisibility checks flag_isDialogShowed.
+                        // The dialog is shown at once if the fragment is already visible, and
+                        // otherwise on the next change to visible. Each guideline request replaces
+                        // the previous one, and after the first showing none is shown again,
+                        // because showTipsDialogIfNeeded checks flag_isDialogShowed.
                         dialog = new TipsDialog(context, jsonArray, adapter, R.style.customdialog);
+                        showTipsDialogIfNeeded();
 
                     } else if (module.equals("CorpCircle")) {
                         // This opens a separate activity and passes none of the JSON fields to it.
@@ -403,16 +411,31 @@
     }
 
     /**
-     * Shows the guideline dialog once, the first time the fragment becomes visible after it was created.
+     * Records the fragment's visibility and shows the guideline dialog if it has already been
+     * built and not yet shown for this view.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // All three conditions must hold. If the guideline request arrives while the fragment is
-        // already visible, the dialog waits for the next change to visible.
-        if (menuVisible && dialog != null && !flag_isDialogShowed) {
-            dialog.show();
-            flag_isDialogShowed = true;
+        flag_isPageVisible = menuVisible;
+        showTipsDialogIfNeeded();
+    }
+
+    /**
+     * Shows the guideline dialog once, when it has been built and the fragment is visible. It is
+     * called both when the page sends the guideline request and when the fragment becomes
+     * visible, so the dialog appears on whichever of the two happens last.
+     */
+    private void showTipsDialogIfNeeded() {
+        if (!flag_isPageVisible || dialog == null || flag_isDialogShowed) {
+            return;
         }
+        // The dialog needs a live window. If the request arrives after the fragment has left its
+        // activity, or while the activity is finishing, the dialog is kept for a later showing.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dialog.show();
+        flag_isDialogShowed = true;
     }
 }
